The batch methods executeAll and executeAllSeparately block the caller until every task in the list has finished. One hung or very slow task therefore blocks the caller with no way out, and the caller cannot say how long it is willing to wait for a batch. Both batch calls should have a form that takes a timeout and a time unit. If the batch is not done in time, the unfinished tasks are cancelled and the call fails with the usual TaskExecutionException instead of hanging. The untimed calls must keep their current behaviour.

Today doExecute turns the list into proxy tasks and hands them to executorService.invokeAll(proxyTasks). That call only returns once every task has completed, and the comment above it says so. After that the loop reads each future in order. The caller has no limit on how long this takes. A task that blocks on a lock or waits on a slow remote call keeps the calling thread inside invokeAll for as long as it runs, possibly forever. ExecutorService already offers a timed invokeAll that cancels whatever is unfinished when the time runs out, so the gap is only that this class gives callers no way to reach it.

I will add a timed overload of executeAll and of executeAllSeparately, each taking a long timeout and a TimeUnit. They mirror the untimed ones, with logSeparate false and true and logAble true. I am not adding timed forms of the single-task execute methods. Those already return a Future, and the caller can bound the wait with get(timeout, unit). Only the batch path blocks inside this class.

The shared path is a private four-argument doExecute that takes the timeout already converted to nanoseconds. The public three-argument doExecute keeps its signature and its javadoc and delegates with -1. A negative value means "wait without limit" and selects the plain invokeAll. Anything else selects invokeAll(proxyTasks, timeoutNanos, TimeUnit.NANOSECONDS). I chose a nanosecond long over a nullable TimeUnit so that a null unit passed to the public methods fails at unit.toNanos and does not silently become "no limit". The public methods clamp with Math.max(0L, ...), so a negative user timeout counts as zero instead of switching the limit off. The isRunning check moves into the private method, so the public doExecute still rejects when the executor is not running.

The piece that needs care is the result loop. After a timed invokeAll, every returned future is done, but some may be cancelled, and future.get() on a cancelled future throws CancellationException. The existing catch only covers InterruptedException and ExecutionException, so that unchecked exception would escape raw. I add a catch for CancellationException that wraps it in TaskExecutionException, the same type the batch throws for a failing task. Callers then handle one exception type. The existing multi-catch already passes an Exception-typed value to that constructor, so a CancellationException fits it. Results already collected for earlier tasks are discarded, just as the doExecute javadoc describes for a failing task. I also mend the invokeAll comment, which would otherwise claim every task has completed when some may have been cancelled.

Take three quick tasks returning "a", "b" and "c", and a limit of one second. Today executeAll returns [a, b, c], and the timed form returns the same list in the same order, because invokeAll keeps input order either way. Now put a task that never returns in the middle. Today executeAll never returns. With executeAll(tasks, 100, TimeUnit.MILLISECONDS), invokeAll gives up after roughly 100 ms and cancels the middle future. get on it throws CancellationException, and the caller receives a TaskExecutionException wrapping it.

Some edge cases follow from the way invokeAll counts time. The deadline covers time spent queued as well as running, so on a fixedSizeExecutor(1) a long list can time out even when each task is quick. Cancellation through the timed invokeAll probably interrupts running tasks. A task that ignores interruption keeps its pool thread after the caller has moved on, and the timeout cannot prevent that. A zero timeout is allowed and will normally cancel everything not yet finished.

Nothing else changes. The untimed overloads still call the three-argument doExecute, which now passes -1 and reaches the same untimed invokeAll as before. The new overloads differ in arity from executeAllSeparately(list, boolean), so existing calls resolve exactly as today. The two new imports, CancellationException and TimeUnit, come from java.util.concurrent, which the file already uses.

A test should pin down several things. A batch that finishes inside the limit returns its results in input order. A batch with a task that blocks on a latch throws TaskExecutionException, with a CancellationException as its cause, well before the latch is released. A negative timeout behaves like zero and does not wait forever. The untimed executeAll with a failing task still reports the ExecutionException as before.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskExecutor extends TaskBaseExecutor {
 
@@ -123,6 +125,27 @@
         return doExecute(taskList, false, true);
     }
 
+    /**
+     * Like executeAll, but waits at most timeout. Tasks still unfinished when it runs out are
+     * cancelled and the batch fails with a TaskExecutionException. A negative timeout counts as zero.
+     */
+    public <T> List<T> executeAll(List<? extends Callable<T>> taskList, long timeout, TimeUnit unit) {
+        if (!isRunning()) {
+            throw new RejectedExecutionException();
+        }
+        return doExecute(taskList, false, true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Like executeAllSeparately, but waits at most timeout, cancelling as the timed executeAll does.
+     */
+    public <T> List<T> executeAllSeparately(List<? extends Callable<T>> taskList, long timeout, TimeUnit unit) {
+        if (!isRunning()) {
+            throw new RejectedExecutionException();
+        }
+        return doExecute(taskList, true, true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
 
     /**
      * With logAble false, logSeparate has no effect. Example: for three tasks where the second
@@ -130,6 +153,15 @@
      * The result already read from the first task is discarded.
      */
     public <T> List<T> doExecute(List<? extends Callable<T>> taskList, boolean logSeparate, boolean logAble) {
+        return doExecute(taskList, logSeparate, logAble, -1L);
+    }
+
+    /**
+     * A negative timeoutNanos waits without limit; otherwise invokeAll cancels whatever is still
+     * unfinished once that many nanoseconds have passed.
+     */
+    private <T> List<T> doExecute(List<? extends Callable<T>> taskList, boolean logSeparate, boolean logAble,
+                                  long timeoutNanos) {
         if (!isRunning()) {
             throw new RejectedExecutionException();
         }
@@ -137,9 +169,11 @@
         try {
             List<Callable<T>> proxyTasks = createProxyTasks(taskList, logSeparate, logAble);
 
-            // invokeAll returns only after every task has completed, so each future read below is
-            // already done.
-            List<Future<T>> futures = executorService.invokeAll(proxyTasks);
+            // invokeAll returns only after every task has completed or, with a timeout, been
+            // cancelled, so each future read below is already done.
+            List<Future<T>> futures = timeoutNanos < 0
+                    ? executorService.invokeAll(proxyTasks)
+                    : executorService.invokeAll(proxyTasks, timeoutNanos, TimeUnit.NANOSECONDS);
             List<T> results = new ArrayList<>(futures.size());
 
             for (Future<T> future : futures) {
@@ -159,6 +193,9 @@
                 Thread.currentThread().interrupt();
             }
             throw new TaskExecutionException(e);
+        } catch (CancellationException e) {
+            // Only the timeout cancels tasks here, so this means the batch ran out of time.
+            throw new TaskExecutionException(e);
         }
     }
 
